When a fragment asks for an activity-scoped or fragment-scoped view model before the core context is ready, the request waits. If the fragment's view is destroyed and recreated in the meantime, the old request is still delivered, to the new view. A fragment that asks each time its view is created then gets its success callback twice for one view, so observers are set up twice.

A waiting request made for one view must not be delivered to a later one. Requests made before any view exists should keep working as today.

Both getActivityScopedViewModel and the application-scope fallback of the fragment-scoped variant hand a lambda to getContextWhenAvailable. As the name and the existing comment suggest, that lambda probably runs at once when the core context is ready and later when it is not. When it runs, the only guard is isAdded && view != null. That condition says that the fragment has some view at that moment. It does not say that this is the view the fragment had when it made the request, and that gap is the cause of the problem.

Take a fragment that makes its request from onViewCreated, while the core context is still pending. It has view A and its first request waits. The fragment goes onto the back stack, A is destroyed, and on return the fragment creates view B and makes a second request. When the context arrives, both lambdas see isAdded as true and a non-null view, so onSuccess runs twice against B. Both calls receive the same view model, because the store is the same, and any observer that the callback registers is registered twice. With the new check, the first request compares A with B and is dropped, while the second compares B with B and is delivered, so onSuccess runs once.

The fix therefore has to remember something at request time, before the wait starts. I capture the fragment's current view in a small helper, deliveryCheckForCurrentView, which returns a function that the delayed lambda calls in place of the old condition. Both waiting paths need the same rule, and stating it once keeps them from drifting apart. The helper has to be @PublishedApi internal, because the two public inline functions call it and their bodies are compiled into the callers' code. A private function would not compile there.

I considered tying the request to viewLifecycleOwner instead. That property throws when the fragment has no view, so a request made from onCreate would need special handling just to ask the question. Comparing view references answers what I need, namely whether this is still the same view, and a null view is an ordinary value there. The comparison uses ===, since identity is exactly what matters.

The null case needs care. A request made in onCreate finds view equal to null, so there is no particular view to hold it to. Today such a request is delivered if the fragment is added and has a view when the context arrives, and the new check gives the same answer, because requestingView is null and only the two old conditions remain. A request made inside onCreateView also falls into this group, because the fragment's view property is not set until that method returns. Such requests can still pile up across view recreations as they do now, and I accept that in order not to lose requests that legitimately precede the view.

The other concern is memory. The waiting lambda may live for as long as the context takes to arrive, and a strong reference to a destroyed view would keep its whole hierarchy and its activity alive with it. So the helper holds the view through a WeakReference. If that reference has been cleared, get() returns null, which cannot equal the non-null currentView, and the stale request is dropped just as it should be. The "no view at request time" case stays distinct, because there the reference object itself is null.

One consequence is visible to callers: a fragment that asks only once, while it has view A, no longer gets a callback if A is replaced before the context arrives. It has to ask again for the new view. A test should use a fake application whose context is released by hand. It should pin down one callback after a view recreation with two requests, none for a lone stale request, and one for a request made in onCreate, for both waiting paths. The header comment and the comment above the activity-scoped condition need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Gives fragments a view model built by an injected factory and passes it to a callback only while
  * the fragment is still added and has a view. The activity-scoped variant waits for the app's core
  * context. The fragment-scoped variant searches ancestor fragments for a factory, otherwise
- * falling back to the core context.
+ * falling back to the core context. A request that waited for the core context is dropped if the
+ * view it was made for has been replaced in the meantime.
  */
 package uk.co.quarator.nswapps.corearch
 
@@ -13,14 +14,35 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.lang.ref.WeakReference
+
+/**
+ * Remembers the view this fragment has now and returns a check for use when a delayed callback
+ * arrives. The check passes while the fragment is added and still has that same view. If there is
+ * no view yet at the time of the request, any later view is accepted.
+ */
+@PublishedApi
+internal fun Fragment.deliveryCheckForCurrentView(): () -> Boolean {
+    // Held weakly, so that a request waiting for the core context does not keep a destroyed view
+    // and its activity in memory.
+    val requestingView = view?.let { WeakReference(it) }
+    return {
+        val currentView = view
+        isAdded && currentView != null &&
+            (requestingView == null || requestingView.get() === currentView)
+    }
+}
 
 inline fun <reified VM : ViewModel> Fragment.getActivityScopedViewModel(noinline onSuccess: (VM) -> Unit) {
+    val canDeliver = deliveryCheckForCurrentView()
+
     (context?.applicationContext as? AppWithCoreContext)?.getContextWhenAvailable { coreAppContext ->
         activity?.let { activity ->
             val lazyViewModel = activity.viewModels<VM> { coreAppContext.viewModelFactory }
-            // The context callback may arrive after detachment or view destruction, so the view
-            // model is only created and delivered while both checks hold.
-            if (isAdded && view != null) {
+            // The context callback may arrive after detachment or view destruction, or when a new
+            // view has replaced the requesting one, so the view model is only created and
+            // delivered while the check holds.
+            if (canDeliver()) {
                 onSuccess.invoke(lazyViewModel.value)
             }
         }
@@ -53,10 +75,13 @@
         parentFragment = parentFragment.parentFragment
     }
 
+    val canDeliver = deliveryCheckForCurrentView()
+
     // no ancestor fragment provides a view model factory, so delegate to application scope
     (context?.applicationContext as? AppWithCoreContext)?.getContextWhenAvailable { coreAppContext ->
         val lazyViewModel = viewModels<VM> { coreAppContext.viewModelFactory }
-        if (isAdded && view != null) {
+        // As above, a request made for a view that has since been replaced is dropped.
+        if (canDeliver()) {
             onSuccess.invoke(lazyViewModel.value)
         }
     }
